The log upload screen splits its progress bar by the number of log files Logan reported when the screen opened, and never looks again. A retry after a failure, or an upload started after new log files appeared, is measured against a stale count, so the bar can hit 100% too early or jump in uneven steps. Tapping upload with an empty log set still starts an upload, and the "日志为空" toast only shows for a null result. After success, the screen gives no completion message and no way to upload again. The progress should follow the upload that was actually started: no upload when there are no logs, and a clear finished state.

Today `initContentView` reads `Logan.getAllFilesInfo()` once and stores its size in `mapSize`, falling back to 1 when the map is null or empty. It computes `logSize = max / mapSize` as a local variable, and the "logan" observer captures it. Every event increments `loganSize`. A true event sets the bar to `logSize * loganSize` while `mapSize > loganSize`, and pins it to 100 otherwise. A false event shows the "重新上传" button, hides the bar and resets `loganSize` to 0. The button handler calls `LoganUtils.INSTANCE.logUpload()` first and only then checks for a null file map to toast "日志为空".

The core weakness is that the divisor belongs to the moment the screen opened, not to the upload in progress. `mapSize` and `logSize` are never recomputed. A retry after a failure reuses the old split even though Logan may hold a different number of files by then. For example, a new day's file may have been created, or earlier ones may have been cleaned up.

Example: the screen opens with 2 files. `mapSize` is 2 and `logSize` is 50. The first attempt fails, and by the retry Logan holds 4 files. Under the present lines the first true event shows 50, the second pins the bar to 100, and two more files are still being sent. Under the new lines the retry counts the files again and sets `mapSize` to 4, so the bar reads 25, 50, 75 and then full on the fourth event.

The empty case is worse. If the map is empty but not null, `mapSize` falls back to 1. Tapping the button still calls `logUpload()`, no toast appears because the check only tests for null, and any single true event pins the bar to 100. With the change, the button counts the files first. When the count is 0, whether the map is null or empty, it shows "日志为空" and starts nothing. This is a difference a user notices, and it is intended. Starting an upload of nothing and showing no feedback is not useful.

I considered just recomputing `mapSize` in the false branch, since that is where a retry begins. That still leaves the first tap using the count from screen open, and it keeps the check-after-upload ordering. The honest place to take the count is the moment the upload is started, so the button handler becomes a small start routine. It counts the files with a helper that returns 0 for null or empty, refuses on 0, and otherwise sets `mapSize`, zeroes `loganSize` and clears the finished flag. It then shows the bar at 0 with the button hidden and calls `logUpload()` last. Calling it last matters, because if the bus ever delivers an event synchronously, the state is already prepared for it.

`initContentView` keeps its own count with the at-least-1 fallback. Events may arrive without this screen's button having started anything, probably from an upload kicked off elsewhere through `LoganUtils`. The observer should keep behaving as it does now in that case. The fallback comment stays true, since `mapSize` still never drops below 1 there, and on the start path it is only assigned a count greater than 0.

Because the share must now be derived from whatever `mapSize` currently is, the captured `logSize` local can no longer exist. I compute the bar value as `progressLog.getMax() * loganSize / mapSize` and the label as `100 * loganSize / mapSize`. Multiplying before dividing also removes the accumulated rounding loss.

With 7 files and a max of 100, the present lines show 14, 28, 42, 56, 70, 84 and then jump to 100. The new lines show 14, 28, 42, 57, 71, 85 and then full. For 3 files both give 33, 66, 100, so the common case looks the same. Separating bar value from label percent also means the label no longer silently assumes the bar's max is 100. The pinned branch now uses `getMax()` for the bar and 100 for the text.

Completion is the missing feature. When `loganSize` reaches `mapSize`, the bar is set full and a "上传完成" toast appears. The button comes back with "再次上传", so the user can start another upload, which will again count files fresh. Without this, a successful upload leaves the button hidden forever and the screen has to be reopened.

Once finished, later true events should not reopen anything. Today extra events are absorbed by the pin-to-100 branch. With a completion toast, though, each late event would toast again and hide the button again. A private `uploadDone` flag makes `onFileUploaded` return early after completion. Both a new start and a failure clear it. The early return also skips incrementing `loganSize`, so the counter stays at the file count. The inline comment that described the pin as absorbing extra events needs mending to say this.

A false event keeps doing what it does: toast "上传失败", show "重新上传", hide the bar and label, and reset the count and bar to 0. The one difference is that `loganSize` is no longer incremented before being reset, which has the same end state of 0. The failure branch also clears `uploadDone`, so a failure after a finished upload does not leave the next round muted. The debug `Log.i` stays in the observer before branching, so it now logs the count as it stood before the event.

I pull the event branches out of the lambda into `onFileUploaded` and `onUploadFailed`, with a tiny `showProgress(progress, percent)` that sets both the bar and the "上传…%" label. The lambda stays a two-way dispatch, and the start routine, the progress path and the failure path all write the bar the same way. `mapSize` and `loganSize` stay public fields with the same names, because a test or other code may read them. Only their comments change. The new flag and helpers are private.

The generated view binding calls `target.onClick(v)` for `btn_Add`, and `onClick` keeps its signature and annotation, so that wiring is untouched. The Robolectric test only builds and sets up the activity. Setup still runs `initContentView` with the same `Logan.getAllFilesInfo()` call, so it should behave as before.

A test should pin down a few cases. An empty file map on click must show "日志为空" and not call the upload, and must leave the button visible. After a click with N files, N true events must take the bar through the proportional values to `getMax()`, and the last one must show the button again with "再次上传". An extra true event after that must change nothing. A false event must reset the label to "上传0%", and a retry must use the file count at that moment rather than the count from when the screen opened.

@@ -1,9 +1,11 @@
 /*
- * Screen that starts a Logan log upload and shows its progress. The button calls
- * LoganUtils.logUpload, and each Boolean posted on the "logan" LiveEventBus channel advances or
- * resets a progress bar. The bar is split evenly by the number of files Logan reported when the
- * screen opened. Each true event adds one share until the count reaches that number, and then the
- * bar shows 100. A false event hides the bar, shows a retry button and resets the count.
+ * Screen that starts a Logan log upload and shows its progress. The button counts the files Logan
+ * holds, refuses to start when there are none, and otherwise calls LoganUtils.logUpload. Each
+ * Boolean posted on the "logan" LiveEventBus channel advances or resets a progress bar. The bar is
+ * split evenly by the number of files counted when the upload started (or when the screen opened,
+ * if no upload was started here). Each true event adds one share until the count reaches that
+ * number; then the bar shows full, a completion toast appears and the button comes back for another
+ * upload. A false event hides the bar, shows a retry button and resets the count.
  */
 package com.talrizo.ftapp.me.subpage;
 
@@ -40,13 +42,19 @@
     Button btnAdd;
 
     /**
-     * File count taken once in initContentView; kept at least 1 so it can serve as a divisor.
+     * File count of the current upload, taken when it starts (or in initContentView); kept at
+     * least 1 so it can serve as a divisor.
      */
     public int mapSize;
     /**
-     * Number of true events since the screen opened or since the last failure.
+     * Number of true events since the current upload started or since the last failure.
      */
     public int loganSize;
+    /**
+     * Set once every file of the current upload has been reported, so late events do not reopen
+     * the finished state.
+     */
+    private boolean uploadDone;
 
     @Override
     protected void initContentView() {
@@ -57,48 +65,63 @@
             }
         });
 
-        Map<String, Long> allFilesInfo = Logan.getAllFilesInfo();
-        if(allFilesInfo != null && !allFilesInfo.isEmpty()) {
-            mapSize = allFilesInfo.size();
-        }else{
-            // Falling back to 1 keeps the division below from dividing by zero when Logan reports
-            // no files.
-            mapSize = 1;
-        }
-        int max = progressLog.getMax();
-        // Integer share per file; e.g. max 100 and 3 files give 33, so the bar reads 33, 66, then
-        // 100 on the third event.
-        int logSize = max / mapSize;
+        int fileCount = countLogFiles();
+        // Falling back to 1 keeps the division below from dividing by zero when Logan reports
+        // no files.
+        mapSize = fileCount > 0 ? fileCount : 1;
         // The observer is tied to this activity's lifecycle, so it stops receiving events once the
         // screen is destroyed.
         LiveEventBus.get("logan", Boolean.class).observe(this, aBoolean -> {
-            loganSize++;
             Log.i(TAG, "initContentView: "+aBoolean+"--------"+loganSize);
             if (aBoolean) {
-                btnAdd.setVisibility(View.GONE);
-                progressLog.setVisibility(View.VISIBLE);
-                tvProgressLog.setVisibility(View.VISIBLE);
-                // Once the count reaches the file count, the bar is pinned to 100, which absorbs
-                // integer-rounding loss and any extra events.
-                if(mapSize>loganSize) {
-                    progressLog.setProgress(logSize * loganSize);
-                    tvProgressLog.setText("上传"+logSize * loganSize + "%");
-                }else{
-                    progressLog.setProgress(100);
-                    tvProgressLog.setText("上传"+100 + "%");
-                }
+                onFileUploaded();
             } else {
-                showToast("上传失败");
-                btnAdd.setText("重新上传");
-                btnAdd.setVisibility(View.VISIBLE);
-                progressLog.setVisibility(View.GONE);
-                tvProgressLog.setVisibility(View.GONE);
-                // Resetting the count lets a retry start again from the first share.
-                loganSize=0;
-                progressLog.setProgress(loganSize);
-                tvProgressLog.setText("上传"+loganSize + "%");
+                onUploadFailed();
             }
         });
+    }
+
+    /**
+     * Advances the bar by one file share. The share is computed from the current file count, so
+     * e.g. 3 files read 33, 66, then full. Once the count reaches the file count the bar is pinned
+     * to its maximum, which absorbs integer-rounding loss, and the upload is finished.
+     */
+    private void onFileUploaded() {
+        if (uploadDone) {
+            // Every file of this upload is already reported; late events leave the finished state
+            // as it is.
+            return;
+        }
+        loganSize++;
+        btnAdd.setVisibility(View.GONE);
+        progressLog.setVisibility(View.VISIBLE);
+        tvProgressLog.setVisibility(View.VISIBLE);
+        if (mapSize > loganSize) {
+            showProgress(progressLog.getMax() * loganSize / mapSize, 100 * loganSize / mapSize);
+        } else {
+            showProgress(progressLog.getMax(), 100);
+            uploadDone = true;
+            showToast("上传完成");
+            btnAdd.setText("再次上传");
+            btnAdd.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void onUploadFailed() {
+        showToast("上传失败");
+        btnAdd.setText("重新上传");
+        btnAdd.setVisibility(View.VISIBLE);
+        progressLog.setVisibility(View.GONE);
+        tvProgressLog.setVisibility(View.GONE);
+        // Resetting the count lets a retry start again from the first share.
+        loganSize = 0;
+        uploadDone = false;
+        showProgress(0, 0);
+    }
+
+    private void showProgress(int progress, int percent) {
+        progressLog.setProgress(progress);
+        tvProgressLog.setText("上传" + percent + "%");
     }
 
     @Override
@@ -130,12 +153,36 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btn_Add) {
-            // The upload starts before the check, and the toast shows only when Logan returns
-            // null, not when it returns an empty map.
-            LoganUtils.INSTANCE.logUpload();
-            if (Logan.getAllFilesInfo() == null) {
-                Toast.makeText(this, "日志为空", Toast.LENGTH_SHORT).show();
-            }
+            startUpload();
         }
     }
+
+    /**
+     * Counts the files again so the bar is split for this upload, and starts nothing when Logan
+     * holds no files.
+     */
+    private void startUpload() {
+        int fileCount = countLogFiles();
+        if (fileCount == 0) {
+            Toast.makeText(this, "日志为空", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        mapSize = fileCount;
+        loganSize = 0;
+        uploadDone = false;
+        btnAdd.setVisibility(View.GONE);
+        progressLog.setVisibility(View.VISIBLE);
+        tvProgressLog.setVisibility(View.VISIBLE);
+        showProgress(0, 0);
+        // Started last so that any event it posts finds the state already prepared.
+        LoganUtils.INSTANCE.logUpload();
+    }
+
+    /**
+     * Number of log files Logan holds right now; 0 when it reports null or an empty map.
+     */
+    private int countLogFiles() {
+        Map<String, Long> allFilesInfo = Logan.getAllFilesInfo();
+        return allFilesInfo == null ? 0 : allFilesInfo.size();
+    }
 }
